In PDFExporter, the code that fills a table decides twice for every position whether there is a cell or only padding. It mixes that with fonts and colours inside nested loops, and builds the default header colour afresh each time it is needed. The check for text that is present is also spelled out separately for the period, the subtitles and the table name. Please simplify this so each decision is made in one place and the table loop is easy to follow. The PDFs must come out exactly as today, with no change for callers.

The inner loop of writeTable does several jobs at once. It works out whether column i has a cell in the current row, picks the text, picks the font, picks the background and adds the result to pdfTable. The awkward part is that absence is represented by a null cell and then tested twice: once to choose between XMLExporter.cellText and an empty string, and again to choose between getCellColor and null. Both tests answer the same question, so a reader has to check that they agree.

The second repetition is smaller but of the same kind. The period line, addLine and the table name each write out a null check followed by an isEmpty check. They all mean that there is something to print. The table name then also builds its own Paragraph with SUBTITLE_FONT, which is exactly what addLine does with a string that is not empty.

I want the loop in writeTable to keep only the layout question: for each column, take the cell if the row has one, otherwise pad. Everything about how one cell looks moves to a private createCell that receives the cell, possibly null, and the header flag. Inside it, text starts as an empty string and color as null, and a single check on the cell replaces both. From there on the font and background choices read as they do now.

I considered building padding separately, with its own branch that makes an empty PdfPCell. That would remove the null argument, but padding in the first row still needs the header background, so the branch would have to repeat the default colour rule. Letting null mean padding keeps one path for both, and it also covers a null element inside the row's list, which today's loop already treats exactly like a missing position. The short comment on createCell should state that meaning.

The default header colour, 0, 51, 153, is currently created inside the loop for every header cell that has no colour of its own. I prefer a constant, HEADER_BACKGROUND, next to HEADER_FONT, because the two only make sense together: the font is white, so it needs a dark background. The comment on HEADER_FONT says the default is set in writeTable, which will no longer be true, so it has to point to the constant instead.

For the text checks, a small private hasText is enough. I do not want to fold the period condition into addLine, because the string passed there is from plus a separator plus to, and it is never empty even when from is. The decision depends on from alone, so it stays outside. The same applies to the table name: the colon is appended after the check, and testing the combined string would print a lone colon for an unnamed table. Once the name is known to have text, though, addLine can add the paragraph.

Take a table three columns wide whose first row has two cells, neither with a colour. At i equal to 2, the present lines set cell to null, text to an empty string and color to null, then use HEADER_FONT and the 0, 51, 153 background. With the new lines, createCell gets null and true, leaves text empty and color null, and reaches the same font and the same RGB values. If the second row is equally short, header is false, so its third position gets CELL_FONT and no background in both versions.

For the strings, a start date of "01/03" with a null end date gives "01/03 - " before and after, since only the condition changes form. An empty start date gives no period line. A table named "Turnos" yields a paragraph "Turnos:" in SUBTITLE_FONT either way, and a null or empty name yields none. A name made only of spaces still counts as text, because hasText must not trim; trimming would quietly change output.

A few details need care in the move. A cell's own colour must still win over the header default, also in the first row, so the order of the two branches stays. The conversion from Color keeps copying only red, green and blue. The header flag still turns false after the first row, outside the column loop, so createCell must take it as a parameter and not try to work it out. Nothing public changes: ExporterFactory still constructs the exporter from a report, and TTExporterDialog still calls setDistinctSheets and setReportsList as it does now.

A test should pin the output rather than the helpers, which are private. The useful case is a table with a coloured header cell, an uncoloured header cell, and both a header row and a body row shorter than the widest row, exported to a temporary file and read back for its text. Backgrounds are harder to read from a PDF, so comparing the page content before and after the refactoring is probably the simplest check there. Named and unnamed tables, and a report with a start date but no end date, cover the text conditions.

@@ -47,9 +47,10 @@
     private static final Font CELL_FONT = new Font(Font.FontFamily.HELVETICA, 8, Font.NORMAL);
     /**
      * White bold header text depends on a dark background: either the cell's own color or the
-     * fixed default set in writeTable.
+     * fixed default HEADER_BACKGROUND.
      */
     private static final Font HEADER_FONT = new Font(Font.FontFamily.HELVETICA, 8, Font.BOLD, BaseColor.WHITE);
+    private static final BaseColor HEADER_BACKGROUND = new BaseColor(0, 51, 153);
 
     private final ExportableReport report;
     /**
@@ -113,7 +114,7 @@
         String to = eReport.getTo();
         // getFrom gives empty text when no start date is set, so the period line appears only when
         // a start date exists; with no end date the line ends in " - ".
-        if (from != null && !from.isEmpty()) {
+        if (hasText(from)) {
             addLine(document, from + " - " + nonNull(to));
         }
         for (IExportableObject object : eReport.getObjectsList()) {
@@ -139,7 +140,7 @@
     }
 
     private void addLine(Document document, String text) throws DocumentException {
-        if (text != null && !text.isEmpty()) {
+        if (hasText(text)) {
             document.add(new Paragraph(text, SUBTITLE_FONT));
         }
     }
@@ -159,8 +160,8 @@
         if (columns == 0) {
             return;
         }
-        if (table.getName() != null && !table.getName().isEmpty()) {
-            document.add(new Paragraph(table.getName() + ":", SUBTITLE_FONT));
+        if (hasText(table.getName())) {
+            addLine(document, table.getName() + ":");
         }
         PdfPTable pdfTable = new PdfPTable(columns);
         pdfTable.setWidthPercentage(100);
@@ -172,22 +173,8 @@
         for (ExportableRow row : rows) {
             List<IExportableCell> cells = row.getColumns();
             for (int i = 0; i < columns; i++) {
-                IExportableCell cell = i < cells.size() ? cells.get(i) : null;
-                // Text comes from XMLExporter.cellText; padding cells past a row's end get empty
-                // text.
-                String text = cell != null ? XMLExporter.cellText(cell) : "";
-                PdfPCell pdfCell = new PdfPCell(new Phrase(text, header ? HEADER_FONT : CELL_FONT));
-                Color color = cell != null ? cell.getCellColor() : null;
-                if (color != null) {
-                    // The java.awt.Color is copied channel by channel into a BaseColor, so any
-                    // alpha is dropped.
-                    pdfCell.setBackgroundColor(new BaseColor(color.getRed(), color.getGreen(), color.getBlue()));
-                } else if (header) {
-                    // Header cells without their own color get a fixed RGB background; body cells
-                    // without one keep no background.
-                    pdfCell.setBackgroundColor(new BaseColor(0, 51, 153));
-                }
-                pdfTable.addCell(pdfCell);
+                // Positions past a row's end are padded: createCell takes null for them.
+                pdfTable.addCell(createCell(i < cells.size() ? cells.get(i) : null, header));
             }
             // Only the first row is styled as the header, which matches setHeaderRows(1).
             header = false;
@@ -195,6 +182,32 @@
         document.add(pdfTable);
     }
 
+    /**
+     * Crea una celda de la tabla; una celda nula es relleno, sin texto ni color propio.
+     */
+    private static PdfPCell createCell(IExportableCell cell, boolean header) {
+        String text = "";
+        Color color = null;
+        if (cell != null) {
+            text = XMLExporter.cellText(cell);
+            color = cell.getCellColor();
+        }
+        PdfPCell pdfCell = new PdfPCell(new Phrase(text, header ? HEADER_FONT : CELL_FONT));
+        if (color != null) {
+            // The java.awt.Color is copied channel by channel into a BaseColor, so any alpha is
+            // dropped.
+            pdfCell.setBackgroundColor(new BaseColor(color.getRed(), color.getGreen(), color.getBlue()));
+        } else if (header) {
+            // Body cells without their own color keep no background.
+            pdfCell.setBackgroundColor(HEADER_BACKGROUND);
+        }
+        return pdfCell;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
